A course knows its children, level, parent id and open flag, but offers almost nothing for working with the tree those fields form. Anyone who needs a course by id somewhere in the tree, the rows a list should show under the current open flags, a collapsed branch, or the chain of courses leading to a saved selection has to walk `children` by hand, and each walk is written differently. The course should answer these tree questions itself, in one consistent depth-first order, so that adapters and tab controllers stop repeating traversal code.

Today the class is a data holder with a little tree state added. Gson fills `pageKemu`, `index`, `id`, `name` and `altName`. The client keeps `level`, `open`, `parentId` and a `LinkedList` of children. Apart from equality, hashing and parceling, the only tree-aware members are `hasChild`, `addChildren` (which replaces the list) and the three level checks, which compare `level` with 1, 2 and 3. Everything else about the tree is left to callers.

The rest of the program shows what that costs. The tab controller checks `hasChild()`, reads `children.size()` and loops over `course.children` itself. The study adapter picks an icon from `hasChild()` and `open`, and looks up a cached selected id through `parentId`. The knowledge tree adapter compares rows to a selected course. Each of these probably needs to find a node by id, flatten the open parts of the tree into rows, or reopen the branch that holds a remembered selection. The class gives them no help, so any caller that needs such a walk has to bring its own recursion.

I want five operations on the course, all with one traversal order: depth first, children in list order. A shared order matters because "the first course with this id" and "the path to that course" must name the same node even if an id appears twice in a subtree.

The first operation looks only at direct children and returns the first whose id equals the given one. The second searches the node itself and its whole subtree. I keep both. A caller that holds a parent and wants one of its rows should not pay for, or be surprised by, a match deep down. A caller restoring a selection from an id usually needs the deep search. Both return null when nothing matches or the id is null. Comparing with `id.equals(child.id)` puts the null check on the argument, so children without an id are skipped safely.

The third operation flattens what is visible. It appends the course itself, then, only while that course is open, the visible rows of each child in order. The root is included so that a caller with several top-level courses can call it on each one into the same list. A closed course hides its whole subtree, whatever the flags below it say. That matches what an expandable list shows: reopening a parent brings back the children in whatever state they were left. I take a `List` rather than returning a new one, so a caller can fill one list across several roots. That needs a `java.util.List` import.

Take a root "A" at level 1, open, with children "B" (level 2, closed, with one child "D") and "C" (level 2, no children). Today there is no member to call, and a caller has to write the loop. With the new lines, appending from "A" gives A, B, C. After "B" is opened it gives A, B, D, C. If "A" is closed, only A is appended, even while "B" stays open.

The fourth operation clears the open flag on the course and on every course below it. This is the usual "collapse this branch" action. Without it, a collapsed parent hides its children's flags today and shows them again the next time the parent opens. Sometimes that is wanted and sometimes not. Making the reset explicit lets the caller choose. Plain `open = false` on one node keeps its present meaning.

The fifth operation builds the path: the list of courses from this one down to the first match, both ends included, or an empty list when nothing matches or the id is null. A small companion then opens every course on that path except the match itself, so the match appears among the visible rows, and returns whether a match was found. For the tree above, the path to "D" is A, B, D. Expanding to "D" sets `open` on A and B, and the visible rows become A, B, D, C. The path to "X" is empty, and expanding to "X" returns false and opens nothing. I return a `LinkedList<Course>` because the class already uses that type for children. The path is built with a private recursive helper that pushes the node, tries the children, and pops the node on failure.

I considered making `addChildren` set each child's `parentId` and `level` from the parent, since that would make the tree self-consistent. But callers assign `level` themselves, and the study adapter uses `parentId` as a cache key. Overwriting either would quietly change what those callers get today, so `addChildren` keeps its exact replace semantics. I also considered adding real parent references for upward navigation, but that would make the node graph cyclic. The generated equals and hashCode recurse into children, and a back-reference would invite infinite recursion in any later equality change. A path computed from the root gives the same information without that risk.

Some edge cases need care. `children` starts as an empty list, but it is a public field and could be set to null. `hasChild` already guards against that, so every new walk does too, returning early instead of failing. The recursion depth equals the tree depth, which the level helpers suggest is around three, so stack depth is not a concern. Duplicate ids are resolved by the shared order: the deep search, the path and the expansion all pick the same first match.

`open` takes part in `equals` and `hashCode`. Collapsing or expanding therefore changes a course's hash. A course kept in a hash-based collection while its flags change would get lost there, and that is already true of any assignment to `open`. The knowledge tree adapter compares against a selected course with `equals`. If that selected course is the same instance, identity makes it match. If it is a copy rebuilt from a parcel, different open flags would make it differ. I leave equality alone, because that contract is outside this task, but it is worth remembering when these new helpers flip flags.

The parcel layout and the Gson field names do not change, so saved or transmitted data keeps its format. One thing still needs checking. The class relies on an implicit serial version, and public members take part in computing it. If instances were ever stored with Java serialization and read back by a newer build, they would no longer load. That is probably not the case, since the class mostly travels between screens of one running app. The private helper has no effect on the computed version.

I also update two comments. The class header gains a sentence saying the course now offers lookups and walks over its tree. The note on `children` should state that the walks tolerate a null list just as `hasChild` does, so nobody assumes the field can never be null.

A test should build the A/B/C/D tree above and check the visible rows with A open or closed and with B open or closed. It should check the direct-child lookup against the deep search, where "D" is not a direct child of A but is found in A's subtree. It should cover the path to "D" and to a missing id, expansion followed by flattening, collapse of a partly open subtree leaving every flag false, duplicate ids resolving to the first in depth-first order, null arguments, and a course whose `children` field was set to null.

@@ -2,7 +2,9 @@
  * Course tree node that Gson fills from pageKemu, index, id, name and alt_name. It also holds
  * client-side tree state: level, an open flag, parentId and a LinkedList of child courses. It
  * travels either as a Parcelable through CourseCreator or by Java serialization. equals and
- * hashCode use every field except parentId and recurse into children.
+ * hashCode use every field except parentId and recurse into children. The course also answers
+ * questions about its own subtree: lookups by id, the rows shown under the current open flags,
+ * collapsing a branch and the path down to a course, all in depth-first, list order.
  */
 package com.dralera.android.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Course implements Parcelable, Serializable {
     /**
@@ -42,6 +45,7 @@
     public String parentId;
     /**
      * Starts as an empty list, so hasChild, addChildren and readTypedList work on a new instance.
+     * The tree walks below also treat a null list as having no children.
      */
     public LinkedList<Course> children = new LinkedList<Course>();
 
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Looks only at the direct children and returns the first whose id equals the given one, or
+     * null when none does or the id is null.
+     */
+    public Course findChild(String id) {
+        if (id == null || children == null) {
+            return null;
+        }
+        for (Course child : children) {
+            if (id.equals(child.id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces rather than appends: the existing children are cleared before the new ones are
      * added.
      */
@@ -98,6 +118,29 @@
     }
 
     /**
+     * Searches this course and its whole subtree depth first, children in list order, and returns
+     * the first course whose id equals the given one, or null when none does or the id is null.
+     */
+    public Course find(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Course child : children) {
+            Course found = child.find(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Levels match only the exact values 1, 2 and 3; the default 0 of a new instance matches none
      * of them.
      */
@@ -111,6 +154,33 @@
 
     public boolean isThirdLevel() {
         return level == 3;
+    }
+
+    /**
+     * Appends this course to the list, then, only while it is open, the visible rows of each child
+     * in order. A closed course hides its whole subtree, whatever the open flags below it say.
+     */
+    public void appendVisible(List<Course> out) {
+        out.add(this);
+        if (!open || children == null) {
+            return;
+        }
+        for (Course child : children) {
+            child.appendVisible(out);
+        }
+    }
+
+    /**
+     * Clears the open flag of this course and of every course below it.
+     */
+    public void collapseAll() {
+        open = false;
+        if (children == null) {
+            return;
+        }
+        for (Course child : children) {
+            child.collapseAll();
+        }
     }
 
     @Override
@@ -144,4 +214,49 @@
         result = 31 * result + (children != null ? children.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the courses from this one down to the first course, in the same order as find, whose
+     * id equals the given one, both ends included. The list is empty when nothing matches or the
+     * id is null.
+     */
+    public LinkedList<Course> pathTo(String id) {
+        LinkedList<Course> path = new LinkedList<Course>();
+        if (id != null) {
+            fillPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Opens every course on the path to the matching one, the match itself excluded, so that it
+     * shows up among the visible rows. Returns false and opens nothing when no course matches.
+     */
+    public boolean expandTo(String id) {
+        LinkedList<Course> path = pathTo(id);
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.removeLast();
+        for (Course course : path) {
+            course.open = true;
+        }
+        return true;
+    }
+
+    private boolean fillPath(String id, LinkedList<Course> path) {
+        path.addLast(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        if (children != null) {
+            for (Course child : children) {
+                if (child.fillPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.removeLast();
+        return false;
+    }
 }
